HomepageViewModel is harder to read than its small job warrants. The two network error flags repeat the same construction and getter boilerplate. The one-hour refresh limit is a bare arithmetic expression whose meaning is explained in a comment beside it. The refresh coroutine is indented as if its catch belonged to a deeper block, and the factory hides its only precondition behind a nested return and a trailing throw. Tidy this up so that each rule is stated once and the control flow reads straight down. Everything callers can observe, including refresh timing, flag values and the factory's exception and message, must stay the same.

The class does three small things: it decides whether a new instance should refresh the homepage, it runs that refresh and keeps two error flags, and it offers a factory. None of these is wrong today. The trouble is that each one is written in a way that makes the reader check something that ought to be obvious, and the next person to touch the hourly rule or the flags has to do that checking again. This is a refactor, so my measure of success is that behaviour stays put while the code gets shorter and flatter.

I start with the flags. `_eventNetworkError` and `_isNetworkErrorShown` are both built with `MutableLiveData<Boolean>().apply { postValue(false) }`, and each is exposed through a custom getter that only returns the backing field. The construction belongs in one private helper, `loweredFlag()`. The getters can become plain initialised properties, because the backing fields are `val`s and the getter therefore returns the same object every time. The public names and the `LiveData<Boolean>` type do not change, so an observer still attaches to the same kind of object and still cannot write to it without a cast.

The tempting shortcut is to replace the helper with `MutableLiveData(false)`. I decide against it, because it is not quite equivalent. With `postValue(false)`, the value is delivered by a task on the main thread, so `value` is null until that task runs, whereas the constructor argument would be there at once. It would also change the order in which the initial false and an early write to the flag arrive. Those differences are small and perhaps even welcome, but they are a behaviour change and do not belong in a tidy-up. The helper keeps the exact expression and merely stops it from being written twice. It touches no instance state, so calling it from a property initialiser is safe even though the object is still under construction.

Next is the hourly rule. The condition compares `currentTime - lastUpdate_HP` with `60 * 60 * 1000`, and two comment lines above it explain what happens on either side of the boundary. I give the limit a name, `HOMEPAGE_REFRESH_INTERVAL_MS`, declare it next to `lastUpdate_HP`, and move the explanation there. The timestamp and the limit are the two halves of one rule, so they read best side by side. The constant is private to the file because nothing outside needs it, while `lastUpdate_HP` stays public and mutable as it is, since other code may read or reset it.

The comparison has to remain strict. Suppose the last refresh happened at T. An instance created 59 minutes later sees a difference of 3,540,000, which is not greater than 3,600,000, so it skips the refresh both before and after the change. One created 61 minutes later sees 3,660,000 and refreshes in both versions. At exactly 3,600,000 the condition is false in both, so no refresh happens. The first instance in a process compares the current time with 0 and always passes. The constant is an `Int`, just like the old expression, and comparing a `Long` difference with an `Int` works as it does now.

The refresh coroutine needs no new logic, only an honest shape. Its body and its `catch` sit one level too deep relative to the `try`, so the closing braces do not line up with what they close. I bring the block back to the proper indentation and fold the two comments about the cached homepage into one, since they describe the same condition from opposite sides. A successful refresh still sets both flags to false, and an `IOException` still raises `_eventNetworkError` only when `homepage.value` is null.

I consider collapsing that inner `if` into a single assignment of `homepage.value == null` to the flag. It looks neater, but it would write false whenever a failure happens with a cached homepage, and today nothing is written in that case. Observers would get an extra notification. So the `if` stays.

In the factory, the success path is nested inside the check and the failure is a `throw` at the end. `require` expresses the same thing as a precondition: it throws `IllegalArgumentException` with the supplied message when the condition is false. A request for `HomepageViewModel` still returns a new instance built from `app` and `activity`. A request for an unrelated `ViewModel` class still ends in `IllegalArgumentException` with the text "Unable to construct viewmodel". The unchecked cast remains, so the existing suppression is still needed.

As for callers, `HomePageFragment` builds the factory from the application and a `MainActivity`, asks for `HomepageViewModel`, and then assigns `activity` on the result. The factory's constructor and the mutable `activity` property therefore have to stay as they are, and I touch neither.

Tests worth having would pin the parts most easily broken in a later cleanup. One creates instances just below, exactly at and just above the hour and checks whether a refresh starts. Another makes the refresh fail with an `IOException`, with and without a cached homepage, and checks that `eventNetworkError` turns true only when there is none. A last one asks the factory for an unrelated class and checks the exception type and message.

@@ -25,6 +25,14 @@
  * Starts at 0, so the first instance in a process always refreshes.
  */
 var lastUpdate_HP = 0L
+
+/**
+ * Age in milliseconds that the last refresh must exceed before a new instance triggers another.
+ * With the last refresh at T, an instance created at T + 59 minutes skips the refresh, and one
+ * created at T + 61 minutes triggers it.
+ */
+private const val HOMEPAGE_REFRESH_INTERVAL_MS = 60 * 60 * 1000
+
 class HomepageViewModel (application: Application, var activity: MainActivity) : AndroidViewModel(application) {
 
 
@@ -38,20 +46,16 @@
     val classics: LiveData<Classics> = homepageRepository.classics
 
 
-    private val _eventNetworkError = MutableLiveData<Boolean>().apply { postValue(false) }
-    val eventNetworkError: LiveData<Boolean>
-        get() = _eventNetworkError
+    private val _eventNetworkError = loweredFlag()
+    val eventNetworkError: LiveData<Boolean> = _eventNetworkError
 
-    private val _isNetworkErrorShown = MutableLiveData<Boolean>().apply { postValue(false) }
-    val isNetworkErrorShown: LiveData<Boolean>
-        get() = _isNetworkErrorShown
+    private val _isNetworkErrorShown = loweredFlag()
+    val isNetworkErrorShown: LiveData<Boolean> = _isNetworkErrorShown
 
     init {
         // Refresh the homepage at most once an hour
         val currentTime = System.currentTimeMillis()
-        // With the last refresh at T, an instance created at T + 59 minutes skips the refresh, and
-        // one created at T + 61 minutes triggers it.
-        if (currentTime - lastUpdate_HP > 60 * 60 * 1000) {
+        if (currentTime - lastUpdate_HP > HOMEPAGE_REFRESH_INTERVAL_MS) {
             refreshDataFromRepository()
             // Written right after the coroutine is launched, before it finishes, so a failed
             // refresh still blocks retries for an hour.
@@ -63,30 +67,34 @@
         viewModelScope.launch {
             try {
                 // Load the homepage
-                    homepageRepository.refreshHomepage(activity)
-
-                    _eventNetworkError.value = false
-                    _isNetworkErrorShown.value = false
-                } catch (networkError: IOException) {
-                    // Only report the error when there is no cached homepage
-                    if (homepage.value == null) {
-                        // Leaves the cached homepage on screen without an error when one exists.
-                        _eventNetworkError.value = true
-                    }
+                homepageRepository.refreshHomepage(activity)
+                _eventNetworkError.value = false
+                _isNetworkErrorShown.value = false
+            } catch (networkError: IOException) {
+                // Only report the error when there is no cached homepage to leave on screen
+                if (homepage.value == null) {
+                    _eventNetworkError.value = true
                 }
+            }
         }
     }
     fun onNetworkErrorShown() {
         _isNetworkErrorShown.value = true
     }
+
+    /**
+     * Creates a flag whose initial value is false.
+     */
+    private fun loweredFlag() = MutableLiveData<Boolean>().apply { postValue(false) }
+
     class Factory(val app: Application, val activity: MainActivity) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(HomepageViewModel::class.java)) {
-                // A request for any unrelated class throws instead.
-                return HomepageViewModel(app, activity) as T
+            // A request for any unrelated class throws an IllegalArgumentException.
+            require(modelClass.isAssignableFrom(HomepageViewModel::class.java)) {
+                "Unable to construct viewmodel"
             }
-            throw IllegalArgumentException("Unable to construct viewmodel")
+            return HomepageViewModel(app, activity) as T
         }
     }
 }
